When an HTML page drops just outside the paging window, its content is unloaded almost at once. A reader who swipes one page too far and comes straight back therefore waits for a full reload of something that was there a moment ago. Content should survive for about half a second after a page moves outside the window, and coming back near or into view within that time should cancel the unload. Pages that leave the far range, or that are out of range when focus is lost, must still release their content without any wait. An overtaken request must never act.

The delegate turns paging events into load and unload calls on the view. Entering NEAR or IN_VIEW queues a load, and OUTSIDE and EXIT_FAR both queue an unload through the same helper. That helper takes a lock, removes whatever is queued of either kind and posts the new runnable with a plain post. The result is that the latest request wins, provided the earlier one has not run yet.

The weak point is that last condition. A posted unload runs as soon as the ui thread gets to it, usually within a few milliseconds. A swipe back takes a person a few hundred. So although a load is able to replace a pending unload, in practice it hardly ever gets the chance after a page has moved outside, and the content is gone before the reader's finger turns round.

Take a page that goes OUTSIDE at time 0 and comes back NEAR at 200 ms. Today the unload is posted at 0 and runs on an early turn of the queue. At 200 ms there is nothing left to cancel, a load is posted, and the page has to build its content again. With a 500 ms grace period the unload is due at 500, the load request at 200 removes it, and only the load runs, on a view that still holds its content.

That load still calls loadContent on a view that is already loaded. I keep it, because the same thing already happens when a page goes NEAR and then IN_VIEW with the first load finished in between, so the view probably treats it as cheap unless a reload has been forced. Skipping the load here would mean guessing in the delegate whether the view has content, and it could swallow a forced reload. That behaviour of the view is worth checking, but the delegate should not second-guess it.

The wait belongs to OUTSIDE only. EXIT_FAR says the page has moved further off, so holding its memory buys little. Losing focus while out of range means the reader has probably gone elsewhere, and the content should go right away too. Both keep calling unloadContent, which stays immediate and still uses post. Only onOutside goes through a separate helper that passes the grace period.

I consider delaying every unload, which would be a smaller change in the helper alone, but it would hold on to web content exactly where the code now gives it up for good reason. I also consider putting the wait inside the view's own unloadContent. That would hide the timing from the class whose whole job is the ordering of these requests, and it would affect any other caller of that method.

Once two kinds of unload exist, they can meet. If a page goes OUTSIDE at 0 and EXIT_FAR at 100 ms, the second request has to bring the unload forward: the queued delay is 500, the new one is 0, the smaller is 0, so it is posted at once. The reverse order matters just as much. If EXIT_FAR has queued an immediate unload that has not run yet and OUTSIDE follows, taking the new delay blindly would put the release off by 500 ms. The smaller of 500 and 0 is again 0, so it stays immediate.

This comparison only applies when the pending runnable is the same one being requested. An unload that replaces a pending load uses its own delay, and a load always has a delay of 0. A repeated OUTSIDE while a delayed unload is waiting starts the 500 ms again. That seems acceptable, since it needs another lifecycle event each time, and tracking an absolute deadline would add clock handling for very little.

The longer wait also makes an old assumption less safe. The helper relies on removeCallbacks to withdraw an overtaken runnable. On Android, a runnable posted while a view is attached sits in the window's handler, and removeCallbacks on the view after it has been detached does not reach that handler. Today the gap is only as long as one trip through the queue. With a 500 ms delay, a page view can plausibly be detached, asked to load again, and then be unloaded by a leftover runnable.

So the delegate remembers which runnable is the current request, and each runnable claims its turn before touching the view. If the pending runnable is another one, or nothing is pending, the claim fails and nothing happens. In the detached case above, the leftover unload finds the load runnable recorded, or finds null if that load has already run, and in both cases leaves the view alone. Identity is enough for this because the two runnables are single instances already, so no enum of request kinds is needed.

One corner remains. If a leftover delayed unload survives a detach and a fresh OUTSIDE request is waiting when it fires, the two are the same object, so the leftover claims the request and unloads early. The later one then finds null and does nothing. The content goes sooner than the full grace period, but it goes at a moment when an unload is what is wanted, so I accept that.

The record is written before posting, inside the same lock that covers the removal, and claiming takes that lock too. A runnable on the ui thread therefore never sees a half-updated request from another thread. The claim releases the lock before loadContent or unloadContent is called, so the view's work does not hold up other callers in normal use. I also never skip a post because something appears to be pending: if the platform drops a runnable, the next request still posts afresh.

FAR adds nothing today and stays that way. A page that comes back only as far as FAR still has its unload run when the 500 ms are up, and if focus is lost there, the view is marked for a forced reload just as before. The cost of the feature is bounded: a page that moves outside holds its content about half a second longer than now unless something else releases it sooner. The descriptions at the top of the file and on the class have to say this, since they present all unloads as alike.

Tests should pin down the timing and the ordering. OUTSIDE followed by NEAR within the grace period must call loadContent and never unloadContent, while OUTSIDE left alone must unload once after 500 ms. EXIT_FAR must unload without a wait both before and after an OUTSIDE, and so must losing focus while out of range. A further case should run a superseded unload runnable by hand after a load request and check that the view is untouched. Any existing test that expects a plain post from onOutside probably has to expect postDelayed instead.

@@ -1,9 +1,11 @@
 /*
  * Ties an HtmlAssetView's loading to its place in the paging window. Entering NEAR or IN_VIEW
- * queues a load, dropping to OUTSIDE or EXIT_FAR queues an unload, and FAR adds nothing beyond the
- * base bookkeeping. Losing focus either unloads or marks the view for a forced reload. Each load
- * or unload is posted to the view's message queue only after any pending one of either kind is
- * removed, so the latest request replaces the earlier one.
+ * queues a load. Dropping to OUTSIDE queues an unload that first waits out a short grace period, so
+ * that a page the reader turns straight back to keeps its content; EXIT_FAR queues one without a
+ * wait. FAR adds nothing beyond the base bookkeeping. Losing focus either unloads or marks the view
+ * for a forced reload. Each load or unload is posted to the view's message queue only after any
+ * pending one of either kind is removed, and does nothing if it has been overtaken by the time it
+ * runs, so the latest request replaces the earlier one.
  */
 package com.belrerel.android.momentum.content.delegates;
 
@@ -15,16 +17,34 @@
 import com.belrerel.android.momentum.signal.SignalFactory;
 
 /**
- * Posts load and unload calls to the ui thread, removing any pending ones first so that only one is queued at any
- * given time.
+ * Posts load and unload calls to the ui thread, removing any pending ones first so that only the most recent request
+ * takes effect. Content that has just moved outside the paging window is kept for a short grace period before it is
+ * unloaded.
  *
  */
 public class HtmlAssetLifecycleDelegate extends ContentLifecycleDelegate
 {
+    /**
+     * How long content is kept after its page moves outside the paging window. Long enough to cover
+     * a swipe that is reversed straight away, short enough not to hold on to memory.
+     */
+    private static final long OUTSIDE_UNLOAD_GRACE_MILLIS = 500;
+
     private final HtmlAssetView _htmlAssetView;
     private final Object _loadContentLock = new Object();
 
     /**
+     * The runnable that stands for the latest request, or null once it has run. Guarded by
+     * _loadContentLock.
+     */
+    private Runnable _pendingRunnable = null;
+
+    /**
+     * The delay that _pendingRunnable was posted with. Guarded by _loadContentLock.
+     */
+    private long _pendingDelayMillis = 0;
+
+    /**
      * Kept as a single instance, along with the unload runnable, so removeCallbacks can find and
      * cancel a queued one by identity.
      */
@@ -33,7 +53,10 @@
         @Override
         public void run()
         {
-            _htmlAssetView.loadContent();
+            if (claimRequest(this))
+            {
+                _htmlAssetView.loadContent();
+            }
         }
     };
 
@@ -42,7 +65,10 @@
         @Override
         public void run()
         {
-            _htmlAssetView.unloadContent();
+            if (claimRequest(this))
+            {
+                _htmlAssetView.unloadContent();
+            }
         }
     };
 
@@ -85,7 +111,8 @@
     {
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
-        unloadContent();
+        // The reader may turn straight back, in which case the next load cancels this unload.
+        unloadContentAfterGracePeriod();
     }
 
     @Override
@@ -93,6 +120,7 @@
     {
         super.onExitFar();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
+        // Too far away for a quick return, so this also cuts short any grace period still running.
         unloadContent();
     }
 
@@ -102,7 +130,8 @@
         super.onUnfocus();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
         /*
-         * Only unload content when out of range; otherwise force a reload on the next load.
+         * Only unload content when out of range; otherwise force a reload on the next load. The
+         * unload does not wait for the grace period, which only helps while the reader is paging.
          */
         if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal())
         {
@@ -116,22 +145,67 @@
 
     private void loadContent()
     {
-        postExclusively(_loadRunnable);
+        postExclusively(_loadRunnable, 0);
     }
 
     private void unloadContent()
     {
-        postExclusively(_unloadRunnable);
-    }
-
-    private void postExclusively(Runnable runnable)
+        postExclusively(_unloadRunnable, 0);
+    }
+
+    private void unloadContentAfterGracePeriod()
+    {
+        postExclusively(_unloadRunnable, OUTSIDE_UNLOAD_GRACE_MILLIS);
+    }
+
+    private void postExclusively(Runnable runnable, long delayMillis)
     {
         // The lock makes remove-then-post one step across threads, so two callers cannot each
         // leave a runnable queued.
         synchronized (_loadContentLock)
         {
+            // Repeating a pending request may shorten its delay but never lengthen it, so an
+            // immediate unload is not put off by a delayed one.
+            long effectiveDelay = delayMillis;
+            if (_pendingRunnable == runnable)
+            {
+                effectiveDelay = Math.min(delayMillis, _pendingDelayMillis);
+            }
+
             removeSupercededCallbacks();
-            _htmlAssetView.post(runnable);
+            _pendingRunnable = runnable;
+            _pendingDelayMillis = effectiveDelay;
+
+            if (effectiveDelay > 0)
+            {
+                _htmlAssetView.postDelayed(runnable, effectiveDelay);
+            }
+            else
+            {
+                _htmlAssetView.post(runnable);
+            }
+        }
+    }
+
+    /**
+     * Called by a runnable before it acts. removeCallbacks cannot reach a runnable that was posted
+     * before the view was detached, so one that has been overtaken may still run.
+     *
+     * @param runnable
+     *         the runnable that is about to act
+     *
+     * @return true if the runnable is still the latest request
+     */
+    private boolean claimRequest(Runnable runnable)
+    {
+        synchronized (_loadContentLock)
+        {
+            if (_pendingRunnable != runnable)
+            {
+                return false;
+            }
+            _pendingRunnable = null;
+            return true;
         }
     }
 
